A background GET cannot be used the way its class comment describes. There is no way to hand a GetTask the listener it is meant to report to, and cancelling only silences callbacks while the request runs on, holding a worker thread and spending data on an answer nobody wants.

Let a task be created with a listener, and make cancelling really stop the request, whether it is waiting or in flight. A cancelled task stays cancelled: running it does nothing, and a blocking GET on it returns an IO failure, without a printed stack trace. Creating a task from a URL alone, and blocking GETs on it, must work as today.

The class promises a lifecycle: onStart, onPrepare, perhaps onPreview, then onSuccess or onFailure. All of it hangs on the listener field. That field is private, the constructor takes only a url, and the one assignment to it is the null in cancel. So the field is null from construction onwards, every check in run fails, and run amounts to a GET whose result is dropped. The first need is simply a way in for the listener.

The second need shows as soon as a listener can be supplied. cancel sets the listener to null and does nothing else. Meanwhile executeGet builds the call and executes it in a single expression, so no reference to the call survives for anyone to abort. A worker blocked in execute stays blocked until the server answers or a timeout fires, and the answer is then thrown away.

I treat these as one piece of work, because a listener without a real cancel would be half a feature. A screen that closes during a slow GET wants the callbacks gone and the connection released too. Clearing the listener covers only the first half of that.

For the listener I add a second constructor that takes both values and let the existing one delegate to it with null. A setter would also work, but it would allow a listener to appear halfway through run, after onPrepare has already been skipped. Fixing it at construction means a task either has a listener before it starts or never has one. The blocking path in OkHttpRequester creates a task from a url and calls executeGet on it, and that keeps compiling with the same meaning.

For the abort I keep the Call in a field while it executes and let cancel call its cancel method. Interrupting the worker thread is the obvious alternative, but the task does not own its thread, which probably belongs to a pool, and a late interrupt could hit the next job on it. OkHttp's own cancel targets exactly one exchange and makes execute fail with an IOException, which executeGet already turns into a result through ResponseParser.parseException.

Holding the call is not enough by itself, since cancel can arrive before the call exists. A flag covers that. If the task is still queued, run sees the flag first and returns without posting anything or touching the network. If cancel lands between that check and the creation of the call, executeGet has to notice, so it stores the call first and reads the flag second, while cancel sets the flag first and reads the call second. With both fields volatile, at least one side always sees the other. In the worst case both do and the call is cancelled twice, which is harmless.

Take a task with listener L and a server that takes thirty seconds to answer, cancelled after one second. Under the present logic, even supposing L could be supplied, the worker would sit in execute for the remaining twenty-nine seconds and then find the listener null. With the new logic, cancel reaches the stored call, execute throws, executeGet returns the parsed failure, and run finds no listener and ends. L hears nothing after the cancel in either case, but the worker is free about twenty-nine seconds sooner.

Now take a task cancelled while it waits for a worker. Today run still posts the start runnable and performs the whole GET for nobody. Afterwards the flag is true at the first line, so it returns and no request is made.

The listener checks need care as well, because they read the field twice: once for the null test and once for the call. Now that the field can be non-null, a cancel from another thread between those two reads would raise a NullPointerException. I read the field once into a local before each callback and use that local. The cost is that a callback already being delivered when cancel arrives may still complete, which is unavoidable without holding a lock around listener code. The field also becomes volatile, so the worker reliably sees a cancel made on the main thread.

Completion has its own subtlety. After onSuccess or onFailure the task passes itself to OkHttpRequester.cancelTask, which probably calls cancel on it. By then the exchange is over, so executeGet clears the stored call in a finally block and a late cancel has nothing to abort. The flag does stay set, so such a task is spent. I accept that and say so in the class comment, since the class describes one GET and a fresh task is cheap to create. A single field for the call fits the same view.

A visible consequence is that executeGet on a cancelled task now returns an IO failure instead of performing the request. The result is still never null, and the -20001 path for other exceptions is unchanged. I also skip the stack trace for an IOException once the task is cancelled, because that failure is the outcome that was asked for and printing it would make every ordinary cancel look like a fault. An IO failure on a live task still prints as before.

Tests should pin down a few things. A task built with a listener should deliver onPrepare and then onSuccess or onFailure according to hasContent. Cancelling before run should lead to no request and no callbacks. Cancelling against a server that withholds its answer should make run return promptly with the listener untouched from then on. A task built from a url alone should still return the normal result from executeGet, and a cancelled one should return a non-null failure.

@@ -4,7 +4,8 @@
  * onPreview when there is content, on the calling thread. It then posts onSuccess or onFailure and
  * unregisters itself through OkHttpRequester.cancelTask. Because onStart is posted rather than
  * called directly, it can arrive after onPrepare. cancel() clears the listener, which silences
- * every later callback.
+ * every later callback, and aborts the request in flight. A cancelled task stays cancelled: run()
+ * does nothing afterwards and executeGet reports an IO failure.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -14,45 +15,71 @@
 import com.ixlefen.ywlogin.login.AuthState;
 import com.ixlefen.ywlogin.login.LoginApi;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetTask implements OkHttpRequester.Cancellable, Runnable {
 
     private String url;
-    private RequestListener listener;
+    // These fields are shared between the worker thread and whichever thread calls cancel.
+    private volatile RequestListener listener;
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
 
     public GetTask(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a task that reports to the given listener when it is run; null means no reports.
+     */
+    public GetTask(String url, RequestListener listener) {
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
     public void cancel() {
         listener = null;
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public void run() {
+        // Cancelled while still waiting for a worker thread: do not send anything.
+        if (cancelled) {
+            return;
+        }
+
         // 发送请求之前，通知监听者做好准备
         OkHttpRequester.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onStart();
+                RequestListener target = listener;
+                if (target != null) {
+                    target.onStart();
                 }
             }
         });
 
-        if (listener != null) {
-            listener.onPrepare();
+        // Read the field once per callback, since cancel may clear it at any moment.
+        RequestListener current = listener;
+        if (current != null) {
+            current.onPrepare();
         }
 
         HttpResult result = executeGet(url);
 
-        if (listener != null) {
+        current = listener;
+        if (current != null) {
             // 请求完成后通知监听者
             if (result.hasContent()) {
-                listener.onPreview(result);
+                current.onPreview(result);
             }
             OkHttpRequester.mainHandler.post(new Runnable() {
                 @Override
@@ -60,11 +87,12 @@
                     // The listener is checked again on the main thread because cancel may clear it
                     // between posting and running; when it is null here, cancelTask is not
                     // reached.
-                    if (listener != null) {
+                    RequestListener target = listener;
+                    if (target != null) {
                         if (result.hasContent()) {
-                            listener.onSuccess(result);
+                            target.onSuccess(result);
                         } else {
-                            listener.onFailure(result);
+                            target.onFailure(result);
                         }
                         OkHttpRequester.cancelTask(GetTask.this);
                     }
@@ -76,7 +104,8 @@
     /**
      * Adds the shared referer header and lets the current AuthState adjust the builder (false
      * marks a GET) before a synchronous call. IO failures become a typed code through
-     * ResponseParser, and any other exception becomes -20001, so the result is never null.
+     * ResponseParser, and any other exception becomes -20001, so the result is never null. A call
+     * aborted by cancel is reported as an IO failure too.
      */
     public HttpResult executeGet(String url) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -89,14 +118,26 @@
         Request request = requestBuilder.build();
         HttpResult result = null;
         try {
-            Response response = OkHttpRequester.client.newCall(request).execute();
+            Call call = OkHttpRequester.client.newCall(request);
+            activeCall = call;
+            // cancel sets its flag before it reads activeCall, so checking the flag after storing
+            // the call leaves no gap in which a cancel goes unnoticed.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             result = ResponseParser.parseResponse(response);
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
+            // After cancel this failure is the expected outcome and needs no trace.
+            if (!cancelled) {
+                ThrowableExtension.printStackTrace(e);
+            }
             result = ResponseParser.parseException(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             result = new HttpResult(false, -20001);
+        } finally {
+            activeCall = null;
         }
         return result;
     }
